The path that wraps another TimeoutSink spells out the same enter, delegate, exit and translate sequence in close, flush and write2, with nested try blocks and a dead throw in each copy. When the delegated call fails with an IOException, exit even runs twice. The write2 copy is also tangled with the chunk sizing.

Please rewrite this path so the timeout rules live in one place and exit runs exactly once per delegated call, and make the two kinds recognisable by name. Apart from the extra exit call, callers should see the same chunks, exceptions, causes and kind values.

The wrapping path is the timeout-sensitive half of this class, and it has one rule: call enter, run the delegate, call exit, and let the answer from exit decide what the caller sees. That rule is currently written out three times, in close, flush and write2. Each copy has two nested try blocks, an inner catch for IOException, an outer catch for everything, and a separate check after a normal return. Anyone changing the rule has to change it three times and keep the copies in step.

The nesting also hides a small flaw. When the delegate throws an IOException, the inner catch evaluates sinkTimeout.exit() to choose between the timeout exception and the original. Whatever it throws leaves the inner try and lands in the outer catch for Throwable, which calls sinkTimeout.exit() again before rethrowing. So one enter is matched by two exits on exactly the path where the timeout matters most.

Whether that second call does harm depends on SocketTimeoutSink. Probably it tolerates an exit with nothing pending and simply reports false, and the second result is ignored here anyway. I still do not want this class to lean on that tolerance. An enter paired with exactly one exit is the contract a reader expects, and it should be visible from the code rather than deduced from three levels of catch.

The dead `if (false) { throw (IOException) null; }` in each copy is a symptom of the same shape. The delegated methods evidently do not declare IOException, since checked exceptions escape unchecked through rethrowUnchecked, and a catch clause for a checked exception that nothing in the try can throw does not compile. The dead statement is there to satisfy that rule. If I catch Throwable once and examine the type afterwards, the trick is no longer needed.

My plan is therefore to have each call site do only three things: enter, run the delegate while remembering any Throwable, and hand that Throwable or null to a private finishTimedCall. That method calls exit once, stores the answer and applies the rule. With a reported timeout and no failure it throws newTimeoutException(null). With a reported timeout and an IOException it throws newTimeoutException with that exception as the argument. In every other case a recorded failure is rethrown as it is, and with no failure the method returns.

I considered passing the delegated operation into a helper as a lambda, which would pull enter in as well. It could be a plain Runnable, but the write2 case would have to capture j2, a local that the loop changes, through an extra local. It also assumes a language level that these lines do not show. Recording a Throwable is plainer and keeps the delegated call in sight at each site. Its cost is a few repeated lines, but those lines hold no decision.

The order of the checks matters for failures that are not IOExceptions. Today a RuntimeException or an Error from the delegate skips the inner catch, the outer catch calls exit, ignores the answer and rethrows. I keep that: even when exit reports true, a non-IOException goes out unchanged. Turning it into a timeout would hide a programming error, and it would be a change nobody has asked for.

Take close with a delegate that throws an IOException while exit would report true and then false. Under the present lines the first exit gives true, newTimeoutException(e) is thrown, the outer catch calls exit again and gets false, and the timeout exception leaves. Under the new lines exit is called once, gives true, and the same kind of timeout exception leaves with the same argument. If exit reports false the first time, both versions let the original IOException out, but the present one again makes two calls and the new one makes one.

The write2 copy needs more than the bracket pulled out, because its chunk sizing sits in a `while (true)` that also contains the timed call and ends in a break. It is really a pure calculation: walk the segments from the head, add up limit minus pos, stop once the sum reaches 65536, and return the remaining count if the sum covers it first. I move that into nextChunkSize, so the loop in write2 reads as size, timed write, subtract.

The arithmetic has to stay exact, since the chunk boundaries decide how much data each timeout covers. With full 8192-byte segments and j at 100000, the present loop adds eight segments, reaches 65536 and sends that. The remaining 34464 is still ahead after four segments, at 32768, and is covered by the fifth, at 40960, so it is clamped to 34464. The new method gives 65536 and then 34464 by the same steps, including the getClass null checks on the head and on each next segment.

One comment in that block is slightly wrong and I correct it as it moves. It speaks of chunks of up to 64 KiB, but 65536 is the point at which summing stops, not a cap. If the first segment holds 8191 readable bytes and the following ones 8192, eight segments give 65535, which is still below the limit, so a ninth is added and the chunk becomes 73727, provided more than that remains. The result is the same before and after; only the description changes. For that reason I name the constant a threshold and not a maximum.

The bare 0 and 1 for kind are part of the same readability problem, because the case labels do not say which branch is the timed one. I introduce two private constants with those same values and use them in the constructors and in the labels for the wrapping path. The field kind is public, so other code may compare it with the literal numbers, and its values must not move. The default branches stay, so the stream path is still selected just as it is now.

finishTimedCall has to declare Throwable, because it rethrows whatever it was given. All three call sites must therefore sit inside something that already handles Throwable. The present copies rethrow a caught Throwable from the same spots, and the header says checked exceptions leave through rethrowUnchecked, so this fits without touching any signature. The header should also state that exit runs once per delegated call and that other throwables pass through, since that is now a deliberate property of the class.

Tests should use a timeout object that counts enter and exit and returns a scripted answer. For each of close, flush and write2 I would cover a normal return, an IOException and a RuntimeException, each with exit reporting true and false, and assert one exit per enter plus the expected exception and cause. For write2 I would also record the sizes the delegate receives: 65536 and 34464 for the full-segment example, 73727 first for the short-head example, and no enter at all when j is 0. A failure in the second chunk should stop the loop with two enters and two exits.

@@ -1,8 +1,9 @@
 /*
  * Writes, flushes and closes through one of two paths chosen by the constructor and stored in
  * kind. Kind 0 wraps another TimeoutSink and brackets each delegated call with enter and exit on
- * the SocketTimeoutSink. When exit reports true, the call ends in that object's timeout exception,
- * with any IOException as its cause. Kind 1 writes straight to an OutputStream, checking the
+ * the SocketTimeoutSink. exit runs exactly once per delegated call, in finishTimedCall. When it
+ * reports true, the call ends in that object's timeout exception, with any IOException as its
+ * cause; any other throwable propagates unchanged. Kind 1 writes straight to an OutputStream, checking the
  * deadline before each segment and consuming the okio Buffer segments as it goes. Both paths share
  * one timeout object, and checked exceptions escape unchecked through rethrowUnchecked.
  */
@@ -16,6 +17,15 @@
 import okio.Timeout;
 
 public final class TimeoutSink implements ByteSink {
+    /** Wraps another TimeoutSink and times each delegated call. */
+    private static final int KIND_TIMED = 0;
+    /** Writes straight to an OutputStream. */
+    private static final int KIND_STREAM = 1;
+    /**
+     * A timed write stops gathering segments once it holds at least this many bytes.
+     */
+    private static final long TIMED_CHUNK_THRESHOLD = 65536L;
+
     /**
      * 0 selects the wrapping path and 1 the OutputStream path; every method switches on this
      * value.
@@ -29,13 +39,13 @@
     public final SocketTimeoutSink timeout;
 
     public TimeoutSink(OutputStream stream, SocketTimeoutSink sinkTimeout) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.delegate = stream;
         this.timeout = sinkTimeout;
     }
 
     public TimeoutSink(SocketTimeoutSink sinkTimeout, TimeoutSink sink) {
-        this.kind = 0;
+        this.kind = KIND_TIMED;
         this.timeout = sinkTimeout;
         this.delegate = sink;
     }
@@ -49,34 +59,18 @@
             int i = this.kind;
             Object obj = this.delegate;
             switch (i) {
-                case 0: {
+                case KIND_TIMED: {
                     TimeoutSink sink = (TimeoutSink) obj;
-                    SocketTimeoutSink sinkTimeout = this.timeout;
-                    // enter must come before the delegated call and exit must run on every path;
-                    // the nested try blocks ensure both.
-                    sinkTimeout.enter();
+                    Throwable thrown = null;
+                    // enter must come before the delegated call. Whatever the call throws is kept
+                    // for finishTimedCall, so exit runs on every path.
+                    this.timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // An IOException becomes the timeout exception, with the IOException
-                            // as its cause, only when exit reports true. Otherwise the IOException
-                            // is rethrown unchanged.
-                            throw sinkTimeout.exit() ? sinkTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable th) {
-                        // Any other throwable still exits the timeout before it propagates.
-                        sinkTimeout.exit();
-                        throw th;
-                    }
-                    // A close that returns normally can still fail when exit reports true, with a
-                    // timeout exception that has no cause.
-                    if (sinkTimeout.exit()) {
-                        throw sinkTimeout.newTimeoutException(null);
-                    }
+                        thrown = th;
+                    }
+                    finishTimedCall(thrown);
                     return;
                 }
                 default:
@@ -97,26 +91,16 @@
             int i = this.kind;
             Object obj = this.delegate;
             switch (i) {
-                case 0: {
+                case KIND_TIMED: {
                     TimeoutSink sink = (TimeoutSink) obj;
-                    SocketTimeoutSink sinkTimeout = this.timeout;
-                    sinkTimeout.enter();
+                    Throwable thrown = null;
+                    this.timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw sinkTimeout.exit() ? sinkTimeout.newTimeoutException(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable th) {
-                        sinkTimeout.exit();
-                        throw th;
-                    }
-                    if (sinkTimeout.exit()) {
-                        throw sinkTimeout.newTimeoutException(null);
-                    }
+                        thrown = th;
+                    }
+                    finishTimedCall(thrown);
                     return;
                 }
                 default:
@@ -140,7 +124,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED:
                 return "AsyncTimeout.sink(" + ((TimeoutSink) this.delegate) + ")";
             default:
                 return "sink(" + ((OutputStream) this.delegate) + ")";
@@ -158,55 +142,25 @@
             Object obj = this.delegate;
             SocketTimeoutSink sinkTimeout = this.timeout;
             switch (i) {
-                case 0:
+                case KIND_TIMED:
                     // j is checked against buffer.size before any bytes move.
                     CommonUtils.checkOffsetAndCount(buffer.size, 0L, j);
-                    // Readable bytes are summed segment by segment until the total reaches 65536
-                    // or covers j. For example, with full 8192-byte segments and j = 100000, eight
-                    // segments give a first chunk of 65536. The remaining 34464 are covered after
-                    // five more segments and sent as one clamped chunk.
                     while (j > 0L) {
-                        Segment segment = buffer.head();
-                        segment.getClass();
-                        long j2 = 0L;
-                        while (true) {
-                            // Gather segments into chunks of up to 64 KiB per timed write.
-                            if (j2 < 65536L) {
-                                j2 += (long) (segment.limit - segment.pos);
-                                if (j2 < j) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
-                                }
-                                // Once the segments summed so far reach the remaining count, the
-                                // chunk is clamped to exactly j.
-                                j2 = j;
-                            }
-                            TimeoutSink sink = (TimeoutSink) obj;
-                            // Each chunk gets its own enter and exit, so the timeout applies per
-                            // chunk rather than to the whole write.
-                            sinkTimeout.enter();
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    sink.write2(j2, buffer);
-                                } catch (IOException e) {
-                                    throw sinkTimeout.exit() ? sinkTimeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable th) {
-                                sinkTimeout.exit();
-                                throw th;
-                            }
-                            if (sinkTimeout.exit()) {
-                                throw sinkTimeout.newTimeoutException(null);
-                            }
-                            // The delegate has consumed j2 bytes from buffer, so the outer loop
-                            // continues with the rest.
-                            j -= j2;
-                            break;
+                        long chunk = nextChunkSize(buffer, j);
+                        TimeoutSink sink = (TimeoutSink) obj;
+                        Throwable thrown = null;
+                        // Each chunk gets its own enter and exit, so the timeout applies per
+                        // chunk rather than to the whole write.
+                        sinkTimeout.enter();
+                        try {
+                            sink.write2(chunk, buffer);
+                        } catch (Throwable th) {
+                            thrown = th;
                         }
+                        finishTimedCall(thrown);
+                        // The delegate has consumed chunk bytes from buffer, so the loop
+                        // continues with the rest.
+                        j -= chunk;
                     }
                     return;
                 default:
@@ -244,6 +198,51 @@
         }
     }
 
+    /**
+     * Ends a delegated call that began with enter on the timeout. thrown is what the call threw,
+     * or null when it returned normally. This is the only place that calls exit.
+     */
+    private void finishTimedCall(Throwable thrown) throws Throwable {
+        boolean timedOut = this.timeout.exit();
+        if (timedOut && thrown == null) {
+            // A call that returns normally can still fail when exit reports true, with a timeout
+            // exception that has no cause.
+            throw this.timeout.newTimeoutException(null);
+        }
+        if (timedOut && thrown instanceof IOException) {
+            // An IOException becomes the cause of the timeout exception only when exit reports
+            // true.
+            throw this.timeout.newTimeoutException((IOException) thrown);
+        }
+        if (thrown != null) {
+            // Everything else propagates unchanged, even when the timeout has expired.
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns the byte count of the next timed write. Readable bytes are summed segment by segment
+     * until the total reaches TIMED_CHUNK_THRESHOLD or covers remaining. For example, with full
+     * 8192-byte segments and 100000 bytes to write, eight segments give a first chunk of 65536.
+     * The remaining 34464 are covered after five more segments and sent as one clamped chunk.
+     * Partly filled segments can take a chunk past the threshold by less than one segment.
+     */
+    private static long nextChunkSize(Buffer2 buffer, long remaining) {
+        Segment segment = buffer.head();
+        segment.getClass();
+        long chunk = 0L;
+        while (chunk < TIMED_CHUNK_THRESHOLD) {
+            chunk += (long) (segment.limit - segment.pos);
+            if (chunk >= remaining) {
+                // The segments summed so far cover the rest, so the chunk is clamped to it.
+                return remaining;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return chunk;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
